In the speaking exam history dialog, the translate, read-aloud and delete actions apply their late results to whatever row sits at the tapped position. After another record is deleted, the wrong row can be redrawn or removed. A failed translation also leaves the row labelled as translated, and a rebound row can show another record's translation area or voice colour.

Every result should reach the record it was started for, and a row should always show that record's own state. Tapping translate again during a request should do nothing. Deleting the record being read should stop the speech, and the last row should never keep a divider.

All three row actions finish asynchronously, and all three carry the integer `position` from the tap into their callbacks. That number is only right while neither that row nor an earlier one is removed, and this dialog can shorten its own list. Any deletion of that row or an earlier one that completes between a tap and its callback leaves the captured position pointing at a different record, or past the end of the list.

Deletion shows the problem most clearly. Take five records A to E at positions 0 to 4. The user confirms deleting A and then, before the server answers, confirms deleting C. The popup is dismissed before the request goes out, so nothing prevents this. The first success calls `remove(0)` and leaves B, C, D, E. The second calls `remove(2)`, which takes D off the screen while C, the record the server actually deleted, stays. Had the second record been E, `remove(4)` would be applied to a list of four, where 4 is out of range.

Translation and reading go wrong in the same way, though less destructively. Suppose D at position 3 is being translated when A disappears. The result is stored on the right model, because `model` is captured, but `notifyItemChanged(3, ...)` now addresses E. The reading callback is worse, because it fetches the model again with `getItem(position)`. It therefore clears `speakingState` on whichever record has moved into that position, and the record that was really read keeps its flag.

The second cause is in the drawing code. The payload branch for `SHOW_TRANS_TAG` always makes `R.id.KX` visible and always sets the label to `R.string.a1`, whatever `showTrans` says. A failed translation sends that same payload. With an empty `Translation` and `showTrans` still false, the user gets a visible but empty area and the label that means "shown". A null result has the opposite fault: nothing is redrawn, so the button keeps the `R.string.b1` text.

A full bind has the matching gap. `convert` sets the translation text and the label, but it touches neither the visibility of `R.id.KX` nor the colour of the voice button. A recycled view that last showed an open translation, or a row being read, keeps that look for its next record.

I want to fix both causes together, because finding the right row helps little if that row is then drawn from assumptions. So the handlers keep the `HistoryModel` and look up its index only when they are about to touch the adapter. `HistoryModel` is a plain class with no `equals` of its own, so `indexOf` on the list compares by identity, and two records with identical text cannot be confused. In the examples above, C is found at index 1 and removed there, and D's translation is redrawn at index 2.

One alternative is to keep positions and correct every captured value after each deletion. That needs a register of pending callbacks, which is far more machinery than a linear search through one question's history. Another is to block the other actions while a delete is running, but that makes the dialog feel stuck for the sake of a bookkeeping problem. Matching on `origin.Id` would also work, but the object is already at hand and needs no assumption that ids are unique.

A record may also be gone by the time its callback arrives. The redraw helper then gets -1 from `indexOf` and does nothing, and the removal helper returns early, so a second success for the same record is harmless. The click handler now leaves quietly when `getItem` returns null, where today it would fail on `!!`. That can matter if a tap lands on a row that is already on its way out.

For drawing, both the full bind and the payload path go through the same two functions, which read only the model. This needs one more state. The "in progress" text is currently written straight onto the tapped `TextView`, so any rebind loses it, and a second tap starts a second request. I add a `translating` flag to the model, and the label becomes `R.string.b1` while it is set, `R.string.a1` once the translation is shown, and `R.string.Z0` otherwise. A tap is ignored while either flag is set. Success, a null result and failure all clear it on the main handler, so a failed row returns to `R.string.Z0`, stays closed and can be tapped again.

`R.id.KX` becomes `View.GONE` when `showTrans` is false. Its layout probably starts hidden already, since the present payload code has to make it visible, but that deserves a check in the layout file. I set `visibility` directly instead of calling `holder.setVisible` with false, because that may only make the view invisible and leave a blank gap. The voice button is now coloured on the first bind as well, through the existing `refreshPronView` with its non-playing colour, which should probably match the layout's default.

Deleting the record being read needs its own step. Today the row is removed and the speech carries on with no row left to stop it from. I stop the reader before removing such a row. The stopping code is shared with the voice toggle, which looks for the record whose `speakingState` is set, stops it, and returns if it is the one just tapped. So tapping row 5 while row 2 is reading still moves the speech to row 5, and tapping row 5 again still only stops it.

The divider depends on which row is last, and `convert` decides it at bind time. When the last of three rows is deleted, the row at position 1 becomes last but was bound with its divider visible. After a removal whose index equals the new list size, I send the row above a payload that redraws only the divider. That needs a third tag, and a plain `Any()` is enough, since it only has to be equal to itself. If the list has become empty, `mEmptyView` is attached as before.

Very little changes outside the dialog. `SpeakingExamCardView` constructs it, and the constructor keeps its parameters. `HistoryModel` gets its new flag as a trailing parameter with a default, so existing constructions still compile. The two existing payload tags keep their definitions, `deleteRecord` is private, and no server call gets a different argument, because the deletion still sends `origin.Id`.

Tests should hold the callbacks back and release them after a deletion. With A to E, confirming A and then C must leave B, D, E. A translation that finishes after an earlier row has gone must open on its own record and leave its neighbour closed. A failure and a null result must both end with the `R.string.Z0` label and a hidden translation area, and two quick taps must produce a single request. I would also check that deleting the row being read stops the speech, that the new last row has no divider, and that a view reused after an open translation comes back closed for a record whose `showTrans` is false.

@@ -84,9 +84,10 @@
     /**
      * The popup is anchored to the tapped child view, and tapping anywhere on its content view
      * triggers the server call. The row is removed only when the callback reports success, and
-     * that update is posted to the main handler because the callback thread is not guaranteed.
-     */
-    private fun deleteRecord(targetView: View?, id: String, position: Int) {
+     * that update is posted to the main handler because the callback thread is not guaranteed. The
+     * row is looked up again at that moment, since another deletion may have moved it.
+     */
+    private fun deleteRecord(targetView: View?, model: HistoryModel) {
         val popView = layoutInflater.inflate(R.layout.gc, null)
         // The two background views are recoloured only when EuUtil.Q1() holds, with EuUtil.R1()
         // choosing between the two colour resources.
@@ -100,22 +101,51 @@
         val popupWindow = SmartPopupWindow.Builder.build(mActivity, popView).createPopupWindow()
         popView.setOnClickListener {
             popupWindow.dismiss()
-            ApiClient.getInstance().D1(id, object : BooleanCallback {
+            ApiClient.getInstance().D1(model.origin.Id, object : BooleanCallback {
                 override fun onResult(success: Boolean, msg: String?) {
                     TaskRunner.mainHandler.post {
                         if (success) {
-                            mAdapter.remove(position)
-                            // When the last row is removed, the shared empty view is attached so
-                            // the list does not show as blank.
-                            if (mAdapter.data.isEmpty()) {
-                                mAdapter.emptyView = mEmptyView
-                            }
+                            removeRow(model)
                         } else EuUtil.P3(mActivity, msg)
                     }
                 }
             })
         }
         popupWindow.showAtAnchorView(targetView, 1, 1, 12, 35)
+    }
+
+    /**
+     * Redraws one part of the record's row at its current position. A record that has already been
+     * deleted has no row and is skipped.
+     */
+    private fun notifyRowChanged(model: HistoryModel, payload: Any) {
+        val index = exerciseHistoryList.indexOf(model)
+        if (index != -1) mAdapter.notifyItemChanged(index, payload)
+    }
+
+    private fun stopReadingRow(model: HistoryModel) {
+        ProximitySpeaker.getInstance3().stopReading()
+        model.speakingState = false
+        notifyRowChanged(model, mAdapter.BTN_VOICE_CHANGE_TAG)
+    }
+
+    /**
+     * Takes the record out of the list. If it is the one being read aloud, the reading is stopped
+     * first, because no row would be left to stop it from.
+     */
+    private fun removeRow(model: HistoryModel) {
+        val index = exerciseHistoryList.indexOf(model)
+        if (index == -1) return
+        if (model.speakingState) stopReadingRow(model)
+        mAdapter.remove(index)
+        if (exerciseHistoryList.isEmpty()) {
+            // When the last row is removed, the shared empty view is attached so the list does
+            // not show as blank.
+            mAdapter.emptyView = mEmptyView
+        } else if (index == exerciseHistoryList.size) {
+            // The row above is now the last one and has to lose its divider.
+            mAdapter.notifyItemChanged(index - 1, mAdapter.DIVIDER_CHANGE_TAG)
+        }
     }
 
     private fun tryRead(text: String, callback: BooleanCallback) {
@@ -206,20 +236,22 @@
                     view: View?,
                     position: Int
                 ) {
+                    // The actions keep the record instead of the position, because a deletion can
+                    // move rows before a callback arrives.
+                    val model = mAdapter.getItem(position) ?: return
                     when (view?.id) {
                         R.id.w7 -> {
-                            val model = mAdapter.getItem(position)!!
-                            // A tap while the translation is already shown does nothing. A cached
-                            // Translation is shown at once; otherwise the button text is replaced
-                            // with R.string.b1 while TranslateApi.explain translates the AI answer
+                            // A tap while the translation is shown or still loading does nothing. A
+                            // cached Translation is shown at once; otherwise the button text is
+                            // R.string.b1 while TranslateApi.explain translates the AI answer
                             // into the saved language.
-                            if (!model.showTrans) {
+                            if (!model.showTrans && !model.translating) {
                                 if (model.origin.Translation.isNotEmpty()) {
                                     model.showTrans = true
-                                    mAdapter.notifyItemChanged(position, mAdapter.SHOW_TRANS_TAG)
+                                    notifyRowChanged(model, mAdapter.SHOW_TRANS_TAG)
                                 } else {
-                                    val textView = view as TextView
-                                    textView.text = mActivity.getString(R.string.b1)
+                                    model.translating = true
+                                    notifyRowChanged(model, mAdapter.SHOW_TRANS_TAG)
                                     TranslateApi.explain(
                                         mActivity.getString(R.string.for_),
                                         LanguagePrefs.getSavedLanguage(),
@@ -232,21 +264,15 @@
                                                 if (!AppUtils.isActivityAlive(mActivity)) {
                                                     return
                                                 }
-                                                if (result != null) {
-                                                    TaskRunner.mainHandler.post {
-
-                                                        // The translation is stored on the model, so later
-                                                        // taps and full rebinds reuse it without another
-                                                        // request.
-                                                        model.showTrans =
-                                                            true
-                                                        model.origin.Translation =
-                                                            result.translation
-                                                        mAdapter.notifyItemChanged(
-                                                            position,
-                                                            mAdapter.SHOW_TRANS_TAG
-                                                        )
+                                                TaskRunner.mainHandler.post {
+                                                    model.translating = false
+                                                    // The translation is stored on the model, so full
+                                                    // rebinds reuse it without another request.
+                                                    if (result != null) {
+                                                        model.showTrans = true
+                                                        model.origin.Translation = result.translation
                                                     }
+                                                    notifyRowChanged(model, mAdapter.SHOW_TRANS_TAG)
                                                 }
                                             }
 
@@ -255,10 +281,10 @@
                                                     return
                                                 }
                                                 TaskRunner.mainHandler.post {
-                                                    // A failure still sends the translation payload so
-                                                    // the row is rebound after the button text was
-                                                    // changed.
-                                                    mAdapter.notifyItemChanged(position, mAdapter.SHOW_TRANS_TAG)
+                                                    // The button returns to its initial text, and the
+                                                    // next tap tries again.
+                                                    model.translating = false
+                                                    notifyRowChanged(model, mAdapter.SHOW_TRANS_TAG)
                                                 }
                                             }
                                         })
@@ -268,41 +294,33 @@
                         R.id.x7 -> {
                             // This works as a toggle. For example, if row 2 is reading and row 5
                             // is tapped, row 2 is stopped and cleared, and row 5 starts. Tapping
-                            // row 5 again finds speakingIndex 5, equal to position, and returns
-                            // after stopping it.
-                            var speakingIndex = -1
-                            for (j in exerciseHistoryList.indices) {
-                                if (exerciseHistoryList[j].speakingState) {
-                                    speakingIndex = j
-                                    //reading already, stop reading
-                                    ProximitySpeaker.getInstance3().stopReading()
-                                    exerciseHistoryList[j].speakingState = false
-                                    mAdapter.notifyItemChanged(j, mAdapter.BTN_VOICE_CHANGE_TAG)
-                                    break
-                                }
-                            }
+                            // row 5 again finds its own record being read and returns after
+                            // stopping it.
+                            val readingModel = exerciseHistoryList.find { it.speakingState }
+                            //reading already, stop reading
+                            if (readingModel != null) stopReadingRow(readingModel)
                             // click the same item, then no more operations
-                            if (speakingIndex == position) {
+                            if (readingModel === model) {
                                 return
                             }
                             tryRead(
-                                (mAdapter.getItem(position)!!).origin.AIAnswer,
+                                model.origin.AIAnswer,
                                 object : BooleanCallback {
-                                    // When reading ends, the callback clears only this row's flag,
-                                    // on the main thread.
+                                    // When reading ends, the callback clears only this record's
+                                    // flag, on the main thread.
                                     override fun onResult(success: Boolean, msg: String?) {
                                         TaskRunner.mainHandler.post {
-                                            mAdapter.getItem(position)?.speakingState = false
-                                            mAdapter.notifyItemChanged(position, mAdapter.BTN_VOICE_CHANGE_TAG)
+                                            model.speakingState = false
+                                            notifyRowChanged(model, mAdapter.BTN_VOICE_CHANGE_TAG)
                                         }
                                     }
                                 }
                             )
-                            (mAdapter.getItem(position)!!).speakingState = true
-                            mAdapter.notifyItemChanged(position, mAdapter.BTN_VOICE_CHANGE_TAG)
+                            model.speakingState = true
+                            notifyRowChanged(model, mAdapter.BTN_VOICE_CHANGE_TAG)
                         }
                         R.id.y6 -> {
-                            deleteRecord(view, mAdapter.getItem(position)!!.origin.Id, position)
+                            deleteRecord(view, model)
                         }
                     }
                 }
@@ -345,6 +363,7 @@
          * Payload tags passed to notifyItemChanged and matched in onBindViewHolder to choose a
          * partial redraw.
          */
+        val DIVIDER_CHANGE_TAG = Any()
         val SHOW_TRANS_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val BTN_VOICE_CHANGE_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         /**
@@ -360,10 +379,8 @@
                 val aiAnswerTextView = holder.getView<DictSelectHandleRangeTextView>(R.id.pS)
                 answerTextView.text = item.origin.Answer
                 aiAnswerTextView.text = item.origin.AIAnswer
-                holder.setText(R.id.KX, item.origin.Translation)
-                // The button label follows showTrans, using R.string.a1 while shown and
-                // R.string.Z0 otherwise.
-                holder.setText(R.id.w7, if (item.showTrans) mContext.getString(R.string.a1) else mContext.getString(R.string.Z0))
+                bindTranslation(holder, item)
+                bindVoiceButton(holder, item)
                 holder.setText(R.id.qX, item.origin.displayTime)
                 // The divider is hidden only on the last row. With three rows, positions 0 and 1
                 // show it and position 2 hides it.
@@ -396,43 +413,54 @@
             }
         }
 
+        /**
+         * Draws the translation and its button from the record alone, so a recycled view keeps
+         * nothing from the row it showed before. The label is R.string.b1 while loading,
+         * R.string.a1 while shown and R.string.Z0 otherwise.
+         */
+        private fun bindTranslation(holder: BaseViewHolder, item: HistoryModel) {
+            holder.setText(R.id.KX, item.origin.Translation)
+            holder.getView<View>(R.id.KX).visibility = if (item.showTrans) View.VISIBLE else View.GONE
+            val labelId = when {
+                item.translating -> R.string.b1
+                item.showTrans -> R.string.a1
+                else -> R.string.Z0
+            }
+            holder.setText(R.id.w7, mContext.getString(labelId))
+        }
+
+        private fun bindVoiceButton(holder: BaseViewHolder, item: HistoryModel) {
+            refreshPronView(holder.getView(R.id.x7), item.speakingState)
+        }
+
         override fun onBindViewHolder(holder: BaseViewHolder, positions: Int, payloads: MutableList<Any>) {
             // No payloads means a full bind through convert. Otherwise each payload redraws only
-            // its own part of the row, with translation text and label, or the voice button
-            // colour.
+            // its own part of the row: the translation and its label, the voice button colour, or
+            // the divider.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, positions, payloads)
                 return
             }
             for (o in payloads) {
                 when (o) {
-                    SHOW_TRANS_TAG -> {
-                        // Makes the translation view visible and switches the label to the "shown"
-                        // string, without calling convert.
-                        val model = data[positions]
-                        holder.setText(R.id.KX, model.origin.Translation)
-                        holder.setVisible(R.id.KX, true)
-                        holder.setText(R.id.w7, mContext.getString(R.string.a1))
-                    }
-                    BTN_VOICE_CHANGE_TAG -> {
-                        refreshPronView(
-                            holder.getView(R.id.x7),
-                            list[positions].speakingState
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps one server record with two UI-only flags, both false by default: whether its
-     * translation is visible and whether it is being read aloud. At most one row has speakingState
-     * set, because the voice handler clears the current row before marking another.
+                    SHOW_TRANS_TAG -> bindTranslation(holder, list[positions])
+                    BTN_VOICE_CHANGE_TAG -> bindVoiceButton(holder, list[positions])
+                    DIVIDER_CHANGE_TAG -> holder.setVisible(R.id.d4, positions != list.size - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps one server record with three UI-only flags, all false by default: whether its
+     * translation is visible, whether it is being read aloud and whether a translation request is
+     * running. At most one row has speakingState set, because the voice handler clears the current
+     * row before marking another.
      */
     class HistoryModel(
         val origin: SpeakingExamHistoryModel,
         var showTrans: Boolean = false,
-        var speakingState: Boolean = false
+        var speakingState: Boolean = false,
+        var translating: Boolean = false
     )
 }
